The mapping from the pressed login button to the matching social network is written out twice, once in preExecute and once in getParams. A network that is added or altered in one of them can easily be missed in the other, so the two sign-in routes would send different parameters. Keep that choice in a single place, with both routes behaving exactly as they do today.

Both preExecute and getParams carry the same three-way choice. They compare typeId with R.id.btn_weibo, R.id.btn_facebook and R.id.btn_wechat, look up R.string.weibo_app_id in the first case, and hand the map and the SDK data to onWeibo, onFacebook or onWeChat. The only differences are where the inputs come from: preExecute uses the typeId field and a local called sdkData, while the Runnable in getParams uses its captured arguments and snsData. Nothing ties the two copies together, so a fourth button wired into one of them would compile cleanly and leave the other sending no social fields for it.

I will move the choice into one private method, addSocialParams, which takes the context, the button id, the SDK data and the map. The id has to be a parameter and not a read of the field, because getParams works on the id its caller passes. The program does call getParams on an instance built with the no-argument constructor, so reading the field there would probably match no button at all. Having preExecute delegate to getParams would also remove the repetition, but getParams starts a thread and reports through a callback, whereas preExecute needs the map filled before it reaches setJsonParameters. A plain synchronous method suits both, and each caller keeps its own threading.

The cast needs some care. Today the SDK data is cast to Bundle only inside a matching branch, so an unrecognised id never touches it. If the new method took a Bundle, both callers would have to cast first, and an unknown id with some other object would begin to throw ClassCastException. I therefore keep the parameter as Object and cast within each branch. The app id lookup likewise stays inside the first branch, so no other button depends on that string.

Take R.id.btn_facebook with a Bundle holding a name and an id. At present either route reaches onFacebook with that Bundle and the map; afterwards either route calls addSocialParams, which makes the same onFacebook call. Now take an id of 0 with a String as the data. Today no comparison matches, no cast happens and the map is left as it was; the shared method falls through in the same way. In getParams the callback still fires after the choice returns normally, and an exception thrown by a branch still leaves run before success is reached.

A test should pin down that the two routes produce equal maps for the same button and Bundle, with R.id.btn_facebook probably the easiest to cover. It should also check that an unknown id paired with data that is not a Bundle adds no social fields and throws nothing, since that is the behaviour a careless signature would break. The existing comment about preExecute blocking its thread remains true, because the shared method runs on whichever thread calls it, and I state that on the method as well.

@@ -75,6 +75,16 @@
 		params.put("DeviceName", AppUtils.getDeviceName());
 		// The chosen branch runs its HTTP calls synchronously, so preExecute blocks its thread
 		// until the requests for Weibo or WeChat finish.
+		addSocialParams(context, typeId, sdkData, params);
+		// Set last, after the branch has added its fields to the same map.
+		paramExecutor.setJsonParameters(params);
+	}
+
+	/**
+	 * Adds the fields of the network that belongs to the given login button; any other id adds
+	 * nothing and leaves sdkData uncast. Runs on the calling thread, including any network work.
+	 */
+	private void addSocialParams(Context context, int typeId, Object sdkData, Map<String, Object> params) {
 		if(typeId == R.id.btn_weibo){
 			String appId = context.getString(R.string.weibo_app_id);
 			onWeibo(params, appId, (Bundle)sdkData);
@@ -83,8 +93,6 @@
 		}else if(typeId == R.id.btn_wechat){
 			onWeChat(params, (Bundle)sdkData);
 		}
-		// Set last, after the branch has added its fields to the same map.
-		paramExecutor.setJsonParameters(params);
 	}
 
 	/**
@@ -103,14 +111,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(typeId == R.id.btn_weibo){
-					String appId = context.getString(R.string.weibo_app_id);
-					onWeibo(params, appId, (Bundle)snsData);
-				}else if(typeId == R.id.btn_facebook){
-					onFacebook(params, (Bundle)snsData);
-				}else if(typeId == R.id.btn_wechat){
-					onWeChat(params, (Bundle)snsData);
-				}
+				addSocialParams(context, typeId, snsData, params);
 				// Reached only if the branch returns normally; an exception from the branch ends
 				// the thread without any callback.
 				mSocialParamsResult.success(params);
